The HTTP helper can only send POST requests, so a call to any endpoint that expects PUT or PATCH cannot be made through it. Such a call would need a second copy of the whole request-and-check routine: the content type, charset and apiKey headers, the UTF-8 body, the exact-status check and the exception that carries the response body. Add PUT and PATCH calls to the helper that work exactly like the existing post. Existing post callers must see no change at all, including the wording of the failure message.

Today the public `post` builds a fresh `CloseableHttpClient` and passes it to a private `post` overload. That overload does all the real work inside a try-with-resources on the client. It creates an `HttpPost` for the url and sets the `content-type`, `charset` and `apiKey` headers. It attaches the body as a UTF-8 `StringEntity`, executes the request and reads the response body as UTF-8. If the status code is not exactly `expectedStatusCode`, it throws an `HttpException` that carries the body and the code. `ParseException` and `IOException` are wrapped in `HttpException`. Nothing in this routine is specific to POST except the line that constructs `new HttpPost(url)` and the word "post" in the failure message. The HTTP method is therefore the only gap, and the rest of the routine is what a PUT or PATCH caller needs as well.

The obvious shortcut is to copy the private method twice and swap `HttpPost` for `HttpPut` or `HttpPatch`. That would triple the header setup, the status check and the exception wording, and they would drift apart at the first fix. Instead I turn the private overload into one routine, `send`, that receives the already-built request as its first parameter. All three request classes in HttpClient 4 extend `HttpEntityEnclosingRequestBase`, which has `setEntity`, `addHeader` and `setHeader`. The routine can use that base type, and the header and entity code stays untouched. I name it `send` rather than keep overloading `post`. A private `post` that also sends PUT requests would be misleading, and the new name cannot collide with the public signature.

Each public entry point then does three things: it builds its request object, creates the client as before and hands both to `send`. The public `post` keeps its exact signature, so the three calls in `TtpClient` compile and behave as they do now. `put` and `patch` take the same parameters in the same order, so switching a call site from one verb to another only changes the method name.

One detail comes from moving the request construction. `new HttpPost(url)` parses the url and throws an unchecked `IllegalArgumentException` when the url is malformed. Today that happens inside the try-with-resources, so the client is closed before the exception leaves. If I built the request after `HttpClients.createDefault()` and outside the try, a bad url would leak the client. So every public method constructs the request first and creates the client afterwards. A malformed url then fails before any client exists. The exception type is the same as now, because neither catch clause in `send` ever caught `IllegalArgumentException`.

The failure message currently hard-codes "Could not successfully execute post". For a PUT that text would be wrong. I derive the verb from `method.getMethod()` and lower-case it with `Locale.ROOT`, so the result does not depend on the default locale. That needs a `java.util.Locale` import. For an `HttpPost`, `getMethod()` returns "POST", which lower-cases to "post", so the message for post calls stays character for character the same. Callers that inspect or log that text see no difference. The `responseBody` and status code passed into `HttpException` are unchanged.

Take an example. A post to a url with `expectedStatusCode` 200 gets a 500 back. Under both versions it throws "Could not successfully execute post, expectedResponseCode: 200, ResponseCode: 500" with the server's body attached. Now a new `put` call expects 201 and the server answers 200. It throws "Could not successfully execute put, expectedResponseCode: 201, ResponseCode: 200". The exact-match rule is kept on purpose, as the existing comment describes, so a 200 does not pass for an expected 201. A `patch` that gets the expected code back returns the response body just as post does.

The debug and trace lines keep their present texts. They log the url, the status code and the duration, not the verb. I leave them alone so that log parsing and existing expectations do not change. The comment above the request setup, "Set up the HttpPost method", becomes false once the request arrives from outside. I reword it to describe setting up the headers of the given request. The Javadoc of the private routine also changes to say it sends the body with the given method.

The headers are the same for every verb, and so is their order. `addHeader` for content-type and charset, then `setHeader` for apiKey, replacing any existing one. The routine now runs on a request object it did not create. A fresh request has no headers, so `setHeader` still results in a single apiKey header. The body is still wrapped as `StringEntity(body, "utf-8")` for every verb. A PUT or PATCH with an empty string body therefore sends an empty entity, just as post does today.

The imports gain `HttpPut`, `HttpPatch` and `HttpEntityEnclosingRequestBase` next to the existing `HttpPost` import, all from the HttpClient 4 package the file already uses, plus `java.util.Locale`. The file keeps using the core5 `ContentType` through its `toString()` for the header value, and I do not touch that mix. Nothing outside this file needs to change, because no existing call site moves.

A test should pin down several points. A post failure still produces exactly the current message text. A put and a patch against a stub server arrive with the right request method, with the content-type, charset and apiKey headers and with the UTF-8 body. A mismatch in status for each verb throws `HttpException` carrying the response body, the status code and the lower-case verb in the message. A malformed url for each of the three methods throws `IllegalArgumentException` as before.

@@ -1,12 +1,16 @@
 package org.dalsavik.ttp.client.http;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.hc.core5.http.ContentType;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -27,15 +31,44 @@
 	public static String post(String body, String url,
 			final int expectedStatusCode, ContentType contentType, String apiKey) throws HttpException {
 
+		// The request is built before the client so a malformed url cannot leak the client.
+		final HttpPost method = new HttpPost(url);
 		// A new client is created for every call.
 		final CloseableHttpClient httpClient = HttpClients.createDefault();
-		return post(body, url, httpClient, expectedStatusCode, contentType, apiKey);
+		return send(method, body, url, httpClient, expectedStatusCode, contentType, apiKey);
 	}
 
 	/**
-	 * Posts the body with the given client; fails if the status code differs from the expected one.
+	 * Puts the body to the url and returns the response body.
 	 */
-	private static String post(String body, String url,
+	public static String put(String body, String url,
+			final int expectedStatusCode, ContentType contentType, String apiKey) throws HttpException {
+
+		// The request is built before the client so a malformed url cannot leak the client.
+		final HttpPut method = new HttpPut(url);
+		// A new client is created for every call.
+		final CloseableHttpClient httpClient = HttpClients.createDefault();
+		return send(method, body, url, httpClient, expectedStatusCode, contentType, apiKey);
+	}
+
+	/**
+	 * Patches the url with the body and returns the response body.
+	 */
+	public static String patch(String body, String url,
+			final int expectedStatusCode, ContentType contentType, String apiKey) throws HttpException {
+
+		// The request is built before the client so a malformed url cannot leak the client.
+		final HttpPatch method = new HttpPatch(url);
+		// A new client is created for every call.
+		final CloseableHttpClient httpClient = HttpClients.createDefault();
+		return send(method, body, url, httpClient, expectedStatusCode, contentType, apiKey);
+	}
+
+	/**
+	 * Sends the body with the given method and client; fails if the status code differs from the
+	 * expected one.
+	 */
+	private static String send(final HttpEntityEnclosingRequestBase method, String body, String url,
 			final CloseableHttpClient httpClient,
 			final int expectedStatusCode, ContentType contentType, String apiKey)
 			throws HttpException {
@@ -43,9 +76,7 @@
 		try (httpClient) {
 			logger.debug("url: '{}'", url);
 
-			// Set up the HttpPost method
-			final HttpPost method = new HttpPost(url);
-
+			// Set up the headers of the given request method
 			// The charset is sent as its own header, apart from the caller's content type.
 			method.addHeader("content-type", contentType.toString());
 			method.addHeader("charset", "utf-8");
@@ -75,7 +106,8 @@
 			if (httpResponse.getStatusLine().getStatusCode() != expectedStatusCode) {
 				logger.error("http-status-code: {}", httpResponse.getStatusLine());
 				logger.error(responseBody);
-				throw new HttpException("Could not successfully execute post, expectedResponseCode: "
+				throw new HttpException("Could not successfully execute "
+						+ method.getMethod().toLowerCase(Locale.ROOT) + ", expectedResponseCode: "
 						+ expectedStatusCode + ", ResponseCode: "
 						+ httpResponse.getStatusLine().getStatusCode(),
 						responseBody,httpResponse.getStatusLine().getStatusCode());
